When engine initialization outlasts the wait in createEngine2, a later call starts a second engine while the first is still loading, and the two interfere. A late failure of the first wipes out a working second engine, removes its lifecycle callbacks and announces an error. A late success swaps the engine already handed out, and reported costs use the wrong start time.

Overlapping initializations must stay independent. The first engine to become ready is kept and ends the current wait; outdated failures only reach metrics and logs. Costs count from each engine's own start, also for SO results without a load-start callback.

createEngine2 starts a DKMosaicEngine, then waits on a latch for at most timeoutMs while holding lock. If the time runs out it returns whatever engine holds, which is normally null, and the engine being built is not cancelled. Its listener stays alive, and the comment above the wait says openly that a late onEngineInitialized can still set the field. That is sensible for one slow start, but nothing in the callbacks considers that another start may have begun meanwhile.

A second start is easy to reach. A caller that retries after null gets past both engine checks, because the field is still empty. Two threads calling at once get there without any retry: the second blocks on lock, and the moment the first times out and leaves the block, the second finds engine null and builds another DKMosaicEngine. From then on two listeners write to the same controller fields.

The worst result comes from onEngineInitializeError. It sends the EngineErrorInfo, sets engine to null, and calls unregisterActivityLifecycle without asking whose failure it is. Suppose the first start begins at 0 and the second at 5000, the second is ready at 6500, and the first reports an error at 8000. Under the present lines the working engine is cleared, its lifecycle callbacks are removed and a failure goes out, although the usable engine never failed.

The success path has a milder version of the same fault. Say the first engine is ready at 7000 and the second at 12000, with timeoutMs at 5000. Today the first callback sets engine at 7000 but counts down only its own latch, so the second call sleeps on until 10000 before returning that engine. At 12000 the second callback overwrites the field, and the controller then refers to a different engine from the one it has just returned.

The timings are wrong too, because engineStartTime and soLoadStartTime are controller fields that each start overwrites. In that last example the first engine reports 7000 minus 5000, a cost of 2000, when it really took 7000. The SO metrics have an extra flaw: if a result arrives and onSoLoadStart has never run, the field is still 0 and the cost is the whole current clock value.

So I want each start to carry its own state. InitAttempt holds the engine, the latch, the start time and the SO start time, and the listener reads them from the attempt it captured. The SO start time begins equal to the attempt's start, so a result without a load-start callback gives a cost measured from there. Once onSoLoadStart fires, that moment is used as it is now.

The obvious rule would be to ignore every callback except those of the newest attempt. I reject it because it makes slow devices worse. In the 7000 and 12000 example, the engine ready at 7000 would be thrown away and the second call would time out with null at 10000, where today it at least returns the first engine. Keeping the first engine that becomes ready is better, and it preserves the late publication that the existing comment describes.

adoptEngine applies that rule. If engine is empty, the attempt's engine is published, abilities are installed and prepareEngine runs, in the present order. If another engine is already published, the newcomer is only logged. Either way it releases the latch of latestAttempt, not necessarily its own. That is the right one because the wait happens inside lock, so only one call waits at a time and it belongs to the newest attempt. In the example the second call now returns at 7000.

Failures need a slightly finer test. When no engine is published, only the newest attempt's failure matters, since an older call has already returned. When one is published, only a failure of that same engine matters, which keeps today's handling of an error that follows a success. Anything else still reports its metric and error log, with its own cost, but sends no instance event and touches neither the engine nor the lifecycle callbacks. With the failure at 8000, the reported cost becomes 8000 and the engine from 6500 survives.

These checks and the writes that follow must be atomic, and lock cannot serve for that. createEngine2 holds it during the whole wait, so a callback on another thread that tried to take it would be stuck until the timeout. Hence a separate attemptLock, held briefly. createEngine2 also takes it to check engine and register the new attempt in one step, so an engine published just then is either returned at once or released to the right waiter.

Publishing and installing the callbacks happen under attemptLock, as do clearing and unregistering, so a failure cannot remove callbacks an adopted engine has just registered. The instance event is sent outside the monitor, because receivers may run arbitrary code, and it still goes out before the engine is cleared. For that reason the state is examined again after the event: if an older engine has been adopted in between, it and its callbacks stay. The base unregister method probably takes no lock of its own that matters here, but that should be checked.

The catch block has the same careless assignment. If starting the second engine throws while the first has just been published, engine = null discards a good engine. clearEngineOf removes the field's value only when it belongs to the attempt that threw, so the final return can hand back the earlier engine. The metric and error log for the exception remain, and an exception still sends no instance event.

One limit remains. An engine that becomes ready second is not used and not explicitly released. Today the overwritten one is dropped the same way, since the assignment simply replaces it, so this is no worse, but whether a spare engine needs its own teardown still has to be checked. I also do not compare template ids between attempts: the present early returns already hand back a published engine without looking at templateId, and adoption follows that.

Tests should drive two listeners by hand with a short timeoutMs. They should pin down that a late first success ends the second wait and is the engine returned, that a following second success leaves it in place, and that an outdated failure sends no event and keeps the callbacks. A single attempt must behave as before: a failure sends code 102 and yields null, and a success after the timeout is still published. A final case is an SO result without a start callback, whose cost must be counted from the attempt's beginning.

@@ -1,7 +1,8 @@
 /*
  * Runs a reward ad on a DKMosaicEngine. createEngine2 builds the engine under the base lock and
  * applies debug settings when localBundle is set. It then waits up to timeoutMs for the init
- * callbacks, and on success installs custom abilities and activity lifecycle callbacks. Video
+ * callbacks, and on success installs custom abilities and activity lifecycle callbacks. When
+ * initializations overlap after a timeout, the first engine that becomes ready is kept. Video
  * players handed to the engine are tracked so clear2 can destroy them, and clear2 defers the whole
  * teardown by destroyDelayTime on the UI thread before the base cleanup runs. A lazily created
  * FrameLayout container becomes the activity content once the view is ready, and page appear and
@@ -64,16 +65,21 @@
      */
     private final int destroyDelayTime;
 
-    private long engineStartTime;
+    /**
+     * Guards latestAttempt and the decision which attempt may publish or clear engine. The init
+     * callbacks cannot use the base lock for this, because createEngine2 holds it while waiting.
+     */
+    private final Object attemptLock = new Object();
     /**
      * Added to view params as PKTID by onParamsPrepared. createEngine2 has its own templateId
      * parameter, which shadows this field and is what goes into PKAN.
      */
     private final String templateId;
     /**
-     * Set by onSoLoadStart; the SO load success and failure metrics measure their cost from it.
-     */
-    private long soLoadStartTime;
+     * The attempt started last. Only its createEngine2 call can still be waiting, since the base
+     * lock is held for the whole wait.
+     */
+    private InitAttempt latestAttempt;
     /**
      * Created once by createContainer and reused; onViewReady sets this instance as the activity
      * content.
@@ -164,8 +170,9 @@
     }
 
     /**
-     * Same locking and bounded-wait pattern as the Hippy controller. It also records SO load
-     * timings and installs custom abilities once the engine has initialized.
+     * Same base lock and bounded wait as the Hippy controller. It also records SO load timings and
+     * installs custom abilities once the engine has initialized. The engine returned may come from
+     * an earlier call that timed out, if that one becomes ready first.
      */
     @Override
     public DKEngine createEngine2(Context activity, String templateId) {
@@ -182,12 +189,18 @@
         }
         synchronized (lock) {
             GDTLogger.i("MosaicRewardAdController: initEngine");
-            if (engine != null) {
-                return engine;
-            }
-
-            engineStartTime = System.currentTimeMillis();
-            final DKMosaicEngine dkEngine = new DKMosaicEngine();
+            final InitAttempt attempt;
+            // Checked and registered in one step, so an earlier attempt that becomes ready now is
+            // either returned here or releases the wait below.
+            synchronized (attemptLock) {
+                if (engine != null) {
+                    return engine;
+                }
+                attempt = new InitAttempt();
+                latestAttempt = attempt;
+            }
+
+            final DKMosaicEngine dkEngine = attempt.dkEngine;
             attachEngine("rewardMosaic", dkEngine);
             Map<String, String> initMap = new HashMap<>();
             initMap.put("PKAN", templateId);
@@ -195,7 +208,6 @@
             // PKIDM into the initMap that createEngine receives.
             applyDebugParams(dkEngine, initMap);
 
-            final CountDownLatch initLatch = new CountDownLatch(1);
             try {
                 GDTLogger.i("MosaicRewardAdController: create engine");
                 dkEngine.createEngine(activity, initMap, new OnCreateMosaicEngineListener() {
@@ -207,25 +219,19 @@
                     @Override
                     public void onEngineInitialized() {
                         logger.log("MosaicRewardAdController: onEngineInitialized");
-                        long costTime = System.currentTimeMillis() - engineStartTime;
+                        long costTime = System.currentTimeMillis() - attempt.startTime;
                         RewardMetricUtil.reportMetric(209100L,
                                 209101L,
                                 costTime,
                                 getEngineType(),
                                 "success",
                                 "Mosaic engine initialize success");
-                        // Published first because isNotifyOnViewInitialized returns early while
-                        // engine is null. Abilities and loaders are installed and lifecycle
-                        // callbacks registered before the waiting thread is released.
-                        engine = dkEngine;
-                        isNotifyOnViewInitialized();
-                        prepareEngine(activity);
-                        initLatch.countDown();
+                        adoptEngine(attempt, activity);
                     }
 
                     @Override
                     public void onEngineInitializeError(int i) {
-                        long costTime = System.currentTimeMillis() - engineStartTime;
+                        long costTime = System.currentTimeMillis() - attempt.startTime;
                         RewardMetricUtil.reportMetric(209102L,
                                 209103L,
                                 costTime,
@@ -233,22 +239,15 @@
                                 String.valueOf(i),
                                 "Mosaic engine initialize error");
                         logger.logError("MosaicRewardAdController: onEngineInitializeError, costTime: " + costTime + "ms, errorCode: " + i);
-                        // The failure goes out as an EngineErrorInfo with code 102 and the
-                        // engine's code. The engine is cleared and the callbacks removed, then the
-                        // wait ends and createEngine2 returns null.
-                        EngineErrorInfo errorInfo = new EngineErrorInfo(102, i, "engine initialize error!");
-                        sendRewardInstanceEvent(errorInfo);
-                        engine = null;
-                        unregisterActivityLifecycle();
-                        initLatch.countDown();
+                        failAttempt(attempt, i);
                     }
 
                     @Override
                     public void onSoLoadFailed(int i) {
                         // The SO callbacks only report metrics and log. They never touch engine or
                         // the latch, so after an SO failure the wait ends only through the init
-                        // error callback or the timeout.
-                        long costTime = System.currentTimeMillis() - soLoadStartTime;
+                        // error callback, an earlier attempt becoming ready or the timeout.
+                        long costTime = System.currentTimeMillis() - attempt.soLoadStartTime;
                         RewardMetricUtil.reportMetric(209122L,
                                 209123L,
                                 costTime,
@@ -261,13 +260,13 @@
                     @Override
                     public void onSoLoadStart() {
                         GDTLogger.i("MosaicRewardAdController: [onSoLoadStart] ");
-                        soLoadStartTime = System.currentTimeMillis();
+                        attempt.soLoadStartTime = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onSoLoadSuccess(int i) {
                         logger.log("MosaicRewardAdController: [onSoLoadSuccess] " + "loadSoState = " + i);
-                        long costTime = System.currentTimeMillis() - soLoadStartTime;
+                        long costTime = System.currentTimeMillis() - attempt.soLoadStartTime;
                         RewardMetricUtil.reportMetric(209120L,
                                 209121L,
                                 costTime,
@@ -277,10 +276,11 @@
                     }
                 });
                 // If timeoutMs passes first, the current engine value is returned, possibly null,
-                // and a late onEngineInitialized can still set it.
-                initLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                // and a late onEngineInitialized can still set it as long as no other engine has
+                // been published.
+                attempt.initLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
-                long costTime = System.currentTimeMillis() - engineStartTime;
+                long costTime = System.currentTimeMillis() - attempt.startTime;
                 RewardMetricUtil.reportMetric(209102L,
                         209103L,
                         costTime,
@@ -288,7 +288,8 @@
                         e.getClass().getSimpleName(),
                         e.getMessage());
                 logger.logError("MosaicRewardAdController: init engine error costTime: " + costTime + "ms", e);
-                engine = null;
+                // An engine published by an earlier attempt stays and is returned below.
+                clearEngineOf(attempt);
             }
             return engine;
         }
@@ -306,6 +307,80 @@
             String currentVersion = JsVersionProvider.getInstance().getMosaicJsVersion();
             params.put("PKDV", currentVersion);
         }
+    }
+
+    /**
+     * Publishes the engine of a successful attempt unless another engine is already in use, then
+     * releases the createEngine2 call that may be waiting, whichever attempt it started.
+     */
+    private void adoptEngine(InitAttempt attempt, Context context) {
+        synchronized (attemptLock) {
+            if (engine != null && engine != attempt.dkEngine) {
+                logger.log("MosaicRewardAdController: [adoptEngine] another engine is in use, keep it");
+            } else {
+                // Published first because isNotifyOnViewInitialized returns early while engine is
+                // null. Abilities and loaders are installed and lifecycle callbacks registered
+                // before the waiting thread is released.
+                engine = attempt.dkEngine;
+                isNotifyOnViewInitialized();
+                prepareEngine(context);
+            }
+            latestAttempt.initLatch.countDown();
+        }
+    }
+
+    /**
+     * Handles an init error. It counts only if it concerns the published engine or, while none is
+     * published, the latest attempt. Other failures leave the controller untouched.
+     */
+    private void failAttempt(InitAttempt attempt, int errorCode) {
+        boolean relevant;
+        synchronized (attemptLock) {
+            relevant = engine == null ? attempt == latestAttempt : engine == attempt.dkEngine;
+        }
+        if (relevant) {
+            // The failure goes out as an EngineErrorInfo with code 102 and the engine's code. It is
+            // sent outside attemptLock, so receivers never run while the lock is held.
+            EngineErrorInfo errorInfo = new EngineErrorInfo(102, errorCode, "engine initialize error!");
+            sendRewardInstanceEvent(errorInfo);
+            synchronized (attemptLock) {
+                clearEngineOf(attempt);
+                // An earlier attempt may have been adopted during the event. Its engine still
+                // needs the lifecycle callbacks.
+                if (engine == null) {
+                    unregisterActivityLifecycle();
+                }
+            }
+        } else {
+            logger.log("MosaicRewardAdController: [failAttempt] outdated attempt failed, ignore it");
+        }
+        attempt.initLatch.countDown();
+    }
+
+    /**
+     * Clears engine only if it belongs to the given attempt.
+     */
+    private void clearEngineOf(InitAttempt attempt) {
+        synchronized (attemptLock) {
+            if (engine == attempt.dkEngine) {
+                engine = null;
+            }
+        }
+    }
+
+    /**
+     * State of one engine initialization. It outlives a timed-out createEngine2 call, so late
+     * callbacks keep using their own engine and start times.
+     */
+    private static final class InitAttempt {
+        final long startTime = System.currentTimeMillis();
+        final DKMosaicEngine dkEngine = new DKMosaicEngine();
+        final CountDownLatch initLatch = new CountDownLatch(1);
+        /**
+         * Set by onSoLoadStart; the SO load metrics measure their cost from it. Until then it is
+         * the start of the attempt.
+         */
+        volatile long soLoadStartTime = startTime;
     }
 
     private void applyDebugParams(DKMosaicEngine dkEngine, Map<String, String> initMap) {
@@ -514,7 +589,7 @@
     }
 
     /**
-     * Called from onEngineInitialized right after engine is assigned. It installs the ability
+     * Called from adoptEngine right after engine is assigned. It installs the ability
      * provider and the video and image loaders.
      */
     private void isNotifyOnViewInitialized() {
